The offline risk-point download in the scan cache step cannot be stopped and can run several times at once. Cancelling the cache chain does nothing here: a download that is already running still clears and rewrites the stored risk data, posts the refresh event, starts the push step and may pop up a retry dialog afterwards. A second start while a download is running fires a parallel request, which stores the data twice and hands off to the next step twice. Cancelling should stop the step cleanly and close its dialog, and only one download should run at a time.

Right now startCache checks login and the held activity, looks at the stored risk rows, and then subscribes to the risk download with a SingleObserver. That observer's onSubscribe is empty, so the Disposable it receives is thrown away at once. Nothing in the class can reach the running request afterwards. cancelCache, which comes from the BaseCache interface and exists exactly for this, has an empty body.

Cancelling therefore has no effect on this step. If the request is in flight when the chain is cancelled, onSuccess still runs later. With code 1 it calls riskOfflineRecordDao.deleteAll(), inserts the parsed record, calls endCache(true), which starts PushTasksCache, and posts MainBus(3). With a non-success code or an error it calls showInfo, which may open a retry dialog on whatever activity the singleton holds at that moment. All of this happens after someone asked the step to stop.

The second gap is overlap. Nothing prevents startCache from running while an earlier download is still pending. The singleton is shared, and DataCacheUtil hands it out through getInstance, so repeated starts are plausible. A retry tapped on the dialog just as a new start comes in from elsewhere is another way in. Each call subscribes again. Each success clears the table and inserts again, calls endCache again, which starts the push step once per download, and posts MainBus again. Two overlapping failures each call showInfo. The second dismisses the first dialog, but the user can still end up retrying a step that is already running.

I want the observer to keep its Disposable in a field, and I want a counter that numbers the downloads. startCache takes the next number into a final local before subscribing. onSubscribe stores the Disposable only if that number is still current, and otherwise disposes it straight away. Both onSuccess and onError first call a small helper, finishRequest, that compares the callback's number with the current one. If they differ, the helper returns false and the callback returns without touching the database, the event bus, the next step or the dialog. If they match, the helper clears the stored Disposable so the step counts as idle again and reports true.

Why the counter and not just the Disposable? Disposing a Single stops delivery in the normal case, but the callbacks probably arrive on the main thread through RxUtils::toSimpleSingle. A result that is already queued there can still land after dispose is called. The counter makes a stale callback harmless no matter where it was when the cancel happened. It also covers the case where onSubscribe fires for a download that no longer counts as current. Checking activity == null in the callbacks would not work as a cancel marker. getInstance overwrites the activity on every call, and cancelCache should not have to null it.

I also want to clear the Disposable explicitly in the callbacks instead of trusting isDisposed(). The Disposable a SingleObserver gets is not guaranteed to report itself disposed after success. If I relied on it, the busy check could stay stuck and block every later start. So "running" means exactly this: a Disposable is stored and not disposed. The callbacks and cancelCache are the only places that clear it.

The busy check sits in startCache right after the login and activity guard and before the user info and database lookups. When a download is already running, the call simply returns. This has a cost I accept: the flag passed to the ignored call is dropped, and the running download keeps the flag it captured. Since both calls would end in the same endCache with the outcome of the same kind of download, one hand-off to the push step is the correct result. Two would be wrong.

cancelCache bumps the counter first. Then it disposes and clears any stored Disposable, dismisses the retry dialog through the existing dismiss helper, and drops the dialog reference. Bumping the counter before disposing means any callback that slips through dispose already carries an old number. Dismissing the dialog matters because the dialog's lambda calls retryCache(isHasCache), so a dialog left open after a cancel would let the user restart the step the caller just stopped.

The shortcut path is not touched. When the cache switch is on and rows exist, startCache calls endCache(true) and posts MainBus(3) synchronously without any request, so there is nothing to cancel there. A busy download returns before that path is reached. The success handling itself is also unchanged once the number matches: the code check, the deleteAll, the setIdBeans parsing, the empty-list endCache(false) and the MainBus(3) post all stay as they are. showInfo keeps its activity and network guards.

Take one download, then a cancel, then a late success. With the counter at 0, startCache runs the download as number 1 and sets the counter to 1. cancelCache then sets it to 2 and disposes the request. If a success with code 1 still arrives, finishRequest(1) sees 2 and returns false. The table keeps its old rows, no MainBus(3) is posted, and PushTasksCache is not started. Under the present lines the same sequence deletes and reinserts the rows, starts the push step and posts the event.

Now take two starts back to back with no cache stored. Today both subscribe. If both succeed, the table is cleared and written twice, endCache(true) runs twice and MainBus(3) is posted twice. Under the new lines the first start stores its Disposable. The second finds it running and returns. The single success clears the Disposable, writes once, hands off once and posts once. If that download fails instead, the retry dialog appears once. Tapping retry calls startCache, which now finds the step idle and starts download number 2.

Comments need mending too. The class header says the singleton keeps the activity and the dialog between calls, and it should also mention the running download, the cancel behaviour and the single-flight rule. The dialog field's comment names endCache as the only other place that closes the dialog, so cancelCache has to be added there. The new fields and helpers get their own short comments in the file's style.

A test should pin down four things. A cancel before the response arrives leaves the stored rows untouched and neither posts MainBus nor starts the push step. A second startCache while a download runs issues no second request. After a failure, the step is idle again so a retry goes through. And cancelCache closes an open retry dialog. A success or failure that arrives after a cancel should leave no trace either: no dialog, no rows and no event.

@@ -4,7 +4,10 @@
  * PushTasksCache through endCache. If caching is switched on and risk rows already exist, the
  * download is skipped and the chain moves on as if it had run. On an error or non-success response
  * it shows a retry dialog on the held activity, and the retry calls startCache again with the same
- * flag. The singleton keeps the activity and the dialog between calls.
+ * flag. The singleton keeps the activity and the dialog between calls, together with the download
+ * that is still running. Only one download runs at a time; a start while one is running is
+ * ignored. cancelCache stops a running download, drops any result that still arrives for it and
+ * closes the retry dialog.
  */
 package com.brarevex.wg.dbHelper.cacheTask;
 
@@ -42,10 +45,21 @@
      */
     private Activity activity;
     /**
-     * Only one retry dialog is kept; showing a new one dismisses the old one, and endCache
-     * dismisses it once a later attempt succeeds.
+     * Only one retry dialog is kept; showing a new one dismisses the old one, endCache
+     * dismisses it once a later attempt succeeds, and cancelCache dismisses it so that no retry
+     * can restart a cancelled step.
      */
     private CommonDialog commonDialog;
+    /**
+     * The download that is currently running, or null when none is. Kept so that cancelCache can
+     * stop it and so that a second startCache call does not start a parallel download.
+     */
+    private Disposable disposable;
+    /**
+     * Increased for every download that starts and on every cancel; a callback whose number no
+     * longer matches belongs to a download that was cancelled or replaced and is ignored.
+     */
+    private int requestId;
 
     public ScanTasksCache(Activity activity) {
         this.activity = activity;
@@ -73,6 +87,26 @@
         if (commonDialog != null && commonDialog.isShowing()){
             commonDialog.dismiss();
         }
+    }
+
+    /**
+     * A download counts as running from onSubscribe until its callback has been accepted by
+     * finishRequest or until cancelCache stops it.
+     */
+    private boolean isRunning(){
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Marks the download with the given number as finished. Returns false when it was cancelled
+     * or replaced in the meantime, in which case its result must not be stored or reported.
+     */
+    private boolean finishRequest(int id){
+        if (id != requestId){
+            return false;
+        }
+        disposable = null;
+        return true;
     }
 
     private void showInfo(boolean isHasCache){
@@ -99,6 +133,12 @@
         //判断用户是否已经登录，如果没有登录，不能进行缓存
         //判断activity是否合理，不合理则不缓存
         if(!LoginUtil.isLogin() || activity == null){
+            return;
+        }
+        // A download that is still running is left alone, so a second call does not store the
+        // response twice, start the next step twice or show two dialogs. The running download
+        // keeps the flag it was started with.
+        if (isRunning()){
             return;
         }
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
@@ -121,14 +161,27 @@
         }
         //开始缓存风险点
         final long startTime = System.currentTimeMillis();
+        // Each download gets its own number; cancelCache moves the counter on, so callbacks of a
+        // cancelled download no longer match and are dropped.
+        final int currentId = ++requestId;
         // The request is keyed by enterprise id only, not by user id.
         HttpUtil.getInstance().getRiskOffline(userInfo.enterpriseId + "").compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<GetRiskOfflineRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (currentId == requestId){
+                    disposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(GetRiskOfflineRecord getRiskOfflineRecord) {
+                // A result for a cancelled download must not replace the stored data or move the
+                // chain on.
+                if (!finishRequest(currentId)){
+                    return;
+                }
                 DebugUtil.log("cache_time", "ScanTasksCache end" + (System.currentTimeMillis() - startTime));
                 if (getRiskOfflineRecord != null && getRiskOfflineRecord.code == 1) {
                     // The table is cleared before inserting, so it holds one response at most.
@@ -156,6 +209,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A cancelled download ends quietly, without a retry dialog.
+                if (!finishRequest(currentId)){
+                    return;
+                }
                 DebugUtil.logTest(DataCacheUtil.TAG, "个人风险点列表缓存失败~");
                 showInfo(isHasCache);
             }
@@ -172,6 +229,17 @@
 
     @Override
     public void cancelCache() {
+        // Any callback still on its way now carries an old number and is dropped.
+        requestId++;
+        if (disposable != null){
+            if (!disposable.isDisposed()){
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+        // An open retry dialog would restart the step that was just cancelled.
+        dismiss();
+        commonDialog = null;
     }
 
     /**
